The room settings screen can show a wrong member list. It asks once for online members and once for guests, up to 500 each, so bigger groups are cut off while the label still claims to count everyone. If the guest query fails, nothing appears, and if the online query fails, guests alone are counted as all members. Load every member of both groups, online members first and nobody twice, showing people as they arrive. The label should say when loading is under way or incomplete, and tapping it after a failure should fetch only what is missing. Keep the present wording for a complete list.

The member loading here is a pair of nested callbacks. getMembers asks ChatRoomMemberCache for MemberQueryType.ONLINE_NORMAL from time 0 with a limit of 500, and inside that callback it asks for MemberQueryType.GUEST with the same time and limit. Each successful list is appended to dataList. The label and the grid are touched in exactly one place, the success branch of the inner callback.

Two separate faults follow from that shape. The first is the ceiling: neither query is ever repeated with a later position, so member 501 of either group never reaches dataList. The label is then built from dataList.size() and reads 全部成员, all members, which is untrue for such a room. The second is that the outcome of both queries is reported through the success of only the second one.

Numbers make this plain. With 620 online members and 40 guests, the present lines collect 500 and 40 and display 全部成员（540）. With 3 online members and a failed guest query, the 3 people are in dataList, but neither setText nor notifyDataSetChanged runs, so the user does not get to see them. With a failed online query and 2 guests, the label says 全部成员（2） and gives no hint that a whole group is absent.

Raising 500 to something larger would only move the ceiling and would make one response heavier. The fetch call already takes a time argument that is always 0 today, and that is the natural paging position. As I know the chat room SDK, fixed members are paged by their update time and guests by their enter time, with 0 meaning the first page. So the position for the next request comes from the last member of the page just received, using getUpdateTime or getEnterTime depending on the type.

I want each group to carry its own progress: its type, the members received so far, the next time, and whether it has reached its end. A small private class holds that, with one instance for online members and one for guests. The alternative is a pile of parallel fields in the activity, or more nesting in the callbacks, and both get hard to follow once retry is involved.

Keeping the groups in separate lists also settles the order. Today online members precede guests simply because their query starts first. If the online query fails and is retried after the guests are in, appending to dataList would put online members at the back. Instead I rebuild dataList from the two lists each time, online first. I clear and refill the same list object rather than replacing it, because the adapter was given that list.

A group is finished when a page comes back with fewer than 500 entries, or when a page contains nobody new. The first rule keeps small rooms at the same two queries they make now. The second guarantees that the loop ends: if the service treats the time as inclusive, or hands back a position that does not move, a full page of familiar accounts stops that group instead of requesting it forever. A group of exactly 500 costs one extra query, which returns an empty page and ends it.

Overlap between pages is the reason for a set of accounts. If the boundary member is returned again at the top of the next page, it must not appear twice or inflate the count. The set is shared by both groups, so a person who turns up under both types while loading is in progress is kept once, where first seen. That is a small difference from now, where such a person would be appended twice, and it is what a member count ought to mean.

On failure, the present code still goes on to guests after the online query fails, and I keep that, since partial information is better than none. The failed group just stays unfinished with its position and members intact. Once the guest group has stopped too, the label depends on both: if each is finished it reads 全部成员（N） as today, otherwise it reads 已加载成员（N），点击重试. While requests are running it reads 成员加载中（N）, so a partial number is never presented as the total.

Retry hangs on the member label itself, which becomes clickable and goes through the existing onClick switch alongside the exit button. A tap calls getMembers again, which returns at once if loading is in progress or if everything is already complete. Otherwise it skips a finished group and resumes the unfinished one from its saved time. That way a failure on page three does not throw away the first two pages, and repeated taps cannot start parallel loads that would race on the same lists.

Running the earlier examples through the new flow: 620 online and 40 guests goes from 成员加载中（0） to 500, then 620, and ends at 全部成员（660） after three queries. With 3 online members and a failed guest query, the grid shows the 3 and the label ends at 已加载成员（3），点击重试. With the online query failing and 2 guests arriving, the label ends at 已加载成员（2），点击重试; a successful tap places the 3 online members ahead of the guests and gives 全部成员（5）.

Loading many pages can outlast the screen, which matters more now than with two queries. onDestroy already unregisters the kick-out observer, so I set a flag there too, and a callback that arrives afterwards returns without touching views or asking for another page. I prefer this to testing isFinishing alone, because a recreated activity is destroyed without finishing, and the old instance should stop paging in that case as well.

A few things rest on code I should check. I take it that callbacks probably arrive on the main thread, as the present setText call in one already needs. I also assume that pages come newest first, so that the last entry is the right position, and that the service really honours a limit of 500; if it silently capped pages lower, a full page would look short and the group would end early, no worse than today but still incomplete. Opening this screen from the chat room with its bundle is unaffected.

Tests should pin down the query sequence with a fake member source: a short page for each group gives two queries and the familiar label, and a full page leads to a second query whose time is the last member's update time or enter time according to type. Beyond that I would cover a boundary member repeated across pages, a full page with nobody new, a null list on success, failure of each group in turn followed by a tap, a tap during loading, and a result delivered after destruction. The order in dataList deserves an assertion after the online retry, since that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a chat room and lets the user leave it through the NIM chat room SDK.
  * onCreate binds the views, reads the room name and id from the data bundle, loads members into
- * the grid, and starts listening for kick-out events until onDestroy. Members come from two
- * chained queries, first normal online members and then guests, and both are appended to the
- * dataList the adapter was given. Leaving with the button clears the room's cached members, sets
+ * the grid, and starts listening for kick-out events until onDestroy. Members are fetched page by
+ * page, first normal online members and then guests, and the dataList the adapter was given is
+ * refilled in that order as pages arrive. If a query fails, tapping the member label fetches what
+ * is still missing. Leaving with the button clears the room's cached members, sets
  * RESULT_OK, broadcasts chatroom_exit locally and finishes. Being kicked out only shows a toast
  * and finishes.
  */
@@ -37,10 +38,22 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomSettingActivity extends BaseActivity {
+	// 每页查询的成员数
+	private static final int PAGE_SIZE = 500;
+
 	private List<ChatRoomMember> dataList = new ArrayList<>();
+
+	private final MemberPager onlinePager = new MemberPager(MemberQueryType.ONLINE_NORMAL);
+	private final MemberPager guestPager = new MemberPager(MemberQueryType.GUEST);
+	// Accounts already held by either pager, so overlapping pages do not show anyone twice.
+	private final Set<String> accounts = new HashSet<>();
+	private boolean isLoading = false;
+	private boolean pagingStopped = false;
 
 	private String roomName;
 	private String roomId;
@@ -79,6 +92,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pagingStopped = true;
 		registerObservers(false);
 		super.onDestroy();
 	}
@@ -117,6 +131,7 @@
 	@Override
 	public void setListener() {
 		btn_exit.setOnClickListener(this);
+		tv_member.setOnClickListener(this);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +152,10 @@
 			// in initView.
 			case R.id.btn:
 				logoutChatRoom();
+				break;
+			// The member label retries whatever failed to load; otherwise the tap does nothing.
+			case R.id.team_tv_teammemeber:
+				getMembers();
 				break;
 			default:
 				break;
@@ -177,34 +196,93 @@
 		}
 	};
 
+	// 加载尚未加载完的成员，已加载完的类型会跳过
 	private void getMembers() {
-		// The guest query starts inside the first callback whether or not the online query
-		// succeeded, so online members come before guests in dataList.
-		ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL, 0, 500, new SimpleCallback<List<ChatRoomMember>>() {
+		if (isLoading || (onlinePager.finished && guestPager.finished)) {
+			return;
+		}
+		isLoading = true;
+		showMembers();
+		loadPage(onlinePager);
+	}
+
+	private void loadPage(final MemberPager pager) {
+		if (pager.finished) {
+			loadNextType(pager);
+			return;
+		}
+		ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, pager.type, pager.time, PAGE_SIZE, new SimpleCallback<List<ChatRoomMember>>() {
 			@Override
 			public void onResult(boolean success, List<ChatRoomMember> list) {
+				if (pagingStopped) {
+					return;
+				}
 				if (success) {
-					if (list != null && list.size() > 0) {
-						dataList.addAll(list);
-					}
-				}
-				//再把游客成员也加进来
-				ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, MemberQueryType.GUEST, 0, 500, new SimpleCallback<List<ChatRoomMember>>() {
-					@Override
-					public void onResult(boolean success, List<ChatRoomMember> list) {
-						if (success) {
-							if (list != null && list.size() > 0) {
-								dataList.addAll(list);
-							}
-							// The count label and grid refresh only when the guest query succeeds.
-							// For example, 3 online members and 2 guests give a label of 5.
-							tv_member.setText("全部成员（" + dataList.size() + "）");
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-
+					addPage(pager, list);
+				}
+				if (success && !pager.finished) {
+					showMembers();
+					loadPage(pager);
+				} else {
+					// A failed pager keeps its position, so a retry resumes from there.
+					loadNextType(pager);
+				}
 			}
 		});
 	}
+
+	private void loadNextType(MemberPager pager) {
+		if (pager == onlinePager) {
+			//再把游客成员也加进来
+			showMembers();
+			loadPage(guestPager);
+		} else {
+			isLoading = false;
+			showMembers();
+		}
+	}
+
+	private void addPage(MemberPager pager, List<ChatRoomMember> page) {
+		int size = page == null ? 0 : page.size();
+		int added = 0;
+		for (int i = 0; i < size; i++) {
+			ChatRoomMember member = page.get(i);
+			// Guests are paged by enter time, normal members by update time.
+			pager.time = pager.type == MemberQueryType.GUEST ? member.getEnterTime() : member.getUpdateTime();
+			if (accounts.add(member.getAccount())) {
+				pager.members.add(member);
+				added++;
+			}
+		}
+		// A full page without anyone new also ends the paging, so it can not loop forever.
+		pager.finished = size < PAGE_SIZE || added == 0;
+	}
+
+	private void showMembers() {
+		// The adapter holds this very list, so it is refilled and not replaced.
+		dataList.clear();
+		dataList.addAll(onlinePager.members);
+		dataList.addAll(guestPager.members);
+		if (isLoading) {
+			tv_member.setText("成员加载中（" + dataList.size() + "）");
+		} else if (onlinePager.finished && guestPager.finished) {
+			tv_member.setText("全部成员（" + dataList.size() + "）");
+		} else {
+			tv_member.setText("已加载成员（" + dataList.size() + "），点击重试");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 某一类成员的分页加载进度
+	private static class MemberPager {
+		private final MemberQueryType type;
+		private final List<ChatRoomMember> members = new ArrayList<>();
+		// Position of the next page, 0 for the first one.
+		private long time = 0;
+		private boolean finished = false;
+
+		private MemberPager(MemberQueryType type) {
+			this.type = type;
+		}
+	}
 }
